Whenever the numbers-to-ring screen loads without an error, the whole list gives way to a centered loading text, even if entries are already there. A reload therefore blanks the screen, and the list and add-number sheet start afresh afterwards.

Keep the list on screen while entries that are already present are loading again, with the progress bar showing the activity. The list must not react to touches during that time, and screen readers should still find the loading text. A first load without entries, and any state with an error, should behave as they do now.

The decision about what fills the scaffold is a single condition: `viewState.error == null && viewState.isLoading`. If it holds, the screen draws a full-size `Box` with the loading text, and otherwise it calls `RalriRoListUI`. Nothing in that condition asks whether the state already holds entries, so a first load and a later reload are treated alike.

That is fine for a first load, because there is nothing else to draw. For a reload it is wasteful. The user is looking at a list, the view model sets `isLoading`, and everything is replaced by one word until loading ends.

The cost is more than a flicker. Moving from one branch of an `if` to the other removes `RalriRoListUI` from the composition, so whatever it and the add-number sheet in its header remember is discarded. When loading ends, they are composed anew. The scroll position is probably among the losses, if the list keeps it with an ordinary remembered state.

Take a state with three entries, `isLoading` true and `error` null. Under the present condition both halves are true, so the three entries vanish, and the loading text and the progress bar are all that is left. I want that state to keep the three entries in place under the progress bar. With the same flags and an empty `ralriRoList`, the loading text is still the right answer, and it stays.

So there are really three situations and not two, and I prefer to name them. A small enum, `RalriRoDisplayMode`, has `FirstLoad`, `Reload` and `Ready`, and an extension function on the UI state picks one of them. The first case it tests is `!isLoading || error != null`, which gives `Ready`. This is the exact negation of today's condition, so every state that reaches the list now still reaches it with full interaction. Only the states that currently show the text are divided further, by whether the list is empty.

The error priority deserves care. Today an error together with `isLoading` goes to the list branch, so that `RalriRoListUI` receives the state carrying the error. With `error` set, `isLoading` true and an empty list, the function returns `Ready` before it looks at the entries, so the error is still handed over. If the error is then cleared while loading continues, the empty list leads to `FirstLoad`, which matches what happens now.

I considered remembering that the list has been shown once and never returning to the loading text after that. It would also cover an account without any entries that reloads. However, if the view model starts out with an empty state that is not loading yet, the flag would be set too early, and the real first load would show an empty list as if it were the result. Deciding from the entries alone has no such trap. The price is that an empty list still gives way to the text on reload, as it does today.

The list must keep one call site for both `Reload` and `Ready`. If I wrote a separate `RalriRoListUI` call for each mode, Compose would treat them as different nodes and drop the remembered state on every switch, which is the very problem I want to remove. Testing only for `FirstLoad` in the `if` and leaving the call in the `else` branch achieves this without touching the list's arguments.

Keeping the list visible opens one new possibility: today nothing in it can be tapped during an error-free load, because it is not there. I want to preserve that, otherwise a user could open the add-number sheet and start a save in the middle of a reload. Dropping a save silently at that point would be worse, since the typed number would be lost. A transparent `Box` with an empty `pointerInput` block, placed over the list and sized with `matchParentSize`, is enough, because Compose gives a touch to the topmost sibling that handles pointer input. It also stops scrolling while the reload lasts, which I accept.

This layer has limits. It covers touches on the list itself, but an accessibility service can invoke a click action directly, and a sheet that opens in its own window would lie above it. Whether `saveEntry` copes with a second call during a load still has to be checked in the view model. I also need to check that the sheet closes itself after a save, because until now its removal from the composition may have done that for it.

The progress bar stays tied to `viewState.isLoading`, so it still appears in every loading state, including one with an error. It also stays last in the outer `Box` and therefore draws above the touch layer. During a reload the loading text is no longer on screen, so a screen reader would only find an unnamed progress indicator. For `Reload` I give the bar a content description from the same `R.string.loading` resource. In the other modes its semantics stay as they are, which avoids announcing the word twice beside the visible text.

The result depends on the view model keeping its entries in the state while it loads. It probably does, since the screen state has separate fields for the list and for loading. If it emits an empty list at the start of a reload, the function returns `FirstLoad` and the user sees the loading text, which is no worse than now.

The three small drawing pieces become private composables, so the body of the scaffold reads as a choice of mode followed by two overlays. The enum and the function that selects it are `internal`, because the mapping is plain logic and can be tested without a Compose rule. Nothing in the signature of `RalriRoListScreen` changes, so callers are unaffected. The comments that describe the old two-way split need to follow, including the overview at the top.

A unit test should pin down the mapping: loading without entries gives `FirstLoad`, loading with one entry gives `Reload`, and any state with an error or with `isLoading` false gives `Ready`, whether or not the list is empty. A Compose test should move one screen from `Ready` to `Reload` and back, check that an entry stays displayed throughout, and check that a tap on the add-number row during the reload has no effect.

@@ -1,11 +1,12 @@
 /*
  * Renders the numbers-to-ring screen. RalriRoListScreen collects the view model's screen state and
  * passes it, with view model method references, to RalriRoListContent, which draws everything
- * inside a scaffold. While loading with no error, only a centered loading text appears. Otherwise
- * RalriRoListUI draws the list, with a header (an optional manage-number prompt, a description and
- * the add-number sheet) and a footer linking to devices. A progress bar overlays the top whenever
- * isLoading is set, and saves, error acknowledgements and snackbar clears all go back to the view
- * model.
+ * inside a scaffold. While loading with no error and no entries, only a centered loading text
+ * appears. In every other case RalriRoListUI draws the list, with a header (an optional
+ * manage-number prompt, a description and the add-number sheet) and a footer linking to devices.
+ * When entries that are already present load again, the list stays on screen but takes no touches.
+ * A progress bar overlays the top whenever isLoading is set, and saves, error acknowledgements and
+ * snackbar clears all go back to the view model.
  */
 package app.ralriRo
 
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.ScaffoldWithInsets as SpruceScaffold
 import app.theme.SpruceTheme
@@ -41,6 +45,32 @@
 import com.zalrelin.messenger.ralriRo.ui.RalriRoListUI
 import com.zalrelin.messenger.ralriRo.ui.RalriRoViewModel
 import java.util.ArrayList
+
+/**
+ * What the area inside the scaffold shows for a given screen state.
+ */
+internal enum class RalriRoDisplayMode {
+    /** Loading with no entries yet: only the centered loading text is drawn. */
+    FirstLoad,
+
+    /** Loading while entries are present: the list stays in place but takes no touches. */
+    Reload,
+
+    /** Not loading, or an error has to be reported: the list is drawn and takes touches. */
+    Ready,
+}
+
+/**
+ * Picks the display mode for this state.
+ *
+ * An error takes priority over loading: with an error and isLoading both set, the mode is Ready, so
+ * RalriRoListUI gets the state that carries the error even while a reload is in progress.
+ */
+internal fun RalriRoViewModel.RalriRoUiState.displayMode(): RalriRoDisplayMode = when {
+    !isLoading || error != null -> RalriRoDisplayMode.Ready
+    ralriRoList.isEmpty() -> RalriRoDisplayMode.FirstLoad
+    else -> RalriRoDisplayMode.Reload
+}
 
 /**
  * The three lambdas given to RalriRoListUI are, in order, the header block above the list,
@@ -65,6 +95,7 @@
     val context = LocalContext.current
     // Read once per composition and captured by the prompt's click lambda below.
     val uriHandler = SpruceUriHandlerProvider.uriHandler
+    val displayMode = viewState.displayMode()
 
     SpruceScaffold(
         modifier = Modifier.fillMaxHeight().fillMaxWidth(),
@@ -72,18 +103,10 @@
     ) { contentPadding ->
 
         Box(modifier = Modifier.padding(contentPadding)) {
-            // An error takes priority over loading: with an error and isLoading both set, the list
-            // branch still runs, so RalriRoListUI gets the state that carries the error even while
-            // a reload is in progress.
-            if (viewState.error == null && viewState.isLoading) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(text = stringResource(R.string.loading))
-                }
+            // Reload and Ready share the one RalriRoListUI call below, so switching between them
+            // keeps the list in the composition, together with everything it remembers.
+            if (displayMode == RalriRoDisplayMode.FirstLoad) {
+                FirstLoadMessage()
             } else {
                 // The header is rebuilt on every recomposition, so the prompt appears or
                 // disappears as soon as a new state changes the list.
@@ -157,18 +180,69 @@
                 )
             }
 
-            // Checked separately from the branch above, so the bar draws in both branches. It is
-            // placed last in the Box so it sits on top of the loading text or the list, pinned to
-            // the top edge.
+            // Placed after the list in the Box, so it lies on top of the list and gets its touches.
+            if (displayMode == RalriRoDisplayMode.Reload) {
+                ReloadTouchBlocker(modifier = Modifier.matchParentSize())
+            }
+
+            // Depends on isLoading and not on the display mode, so the bar also draws when an error
+            // and isLoading are both set. It is placed last in the Box so it sits on top of the
+            // loading text or the list, pinned to the top edge.
             if (viewState.isLoading) {
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.TopCenter)
+                LoadingBar(
+                    displayMode = displayMode,
+                    modifier = Modifier.align(Alignment.TopCenter)
                 )
             }
         }
     }
+}
+
+/**
+ * Centered loading text for a load that has no entries to keep on screen.
+ */
+@Composable
+private fun FirstLoadMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = stringResource(R.string.loading))
+    }
+}
+
+/**
+ * Invisible layer that keeps touches from reaching the siblings drawn below it.
+ */
+@Composable
+private fun ReloadTouchBlocker(modifier: Modifier = Modifier) {
+    // The empty handler is enough: a touch goes to the topmost sibling with pointer input.
+    Box(modifier = modifier.pointerInput(Unit) {})
+}
+
+/**
+ * Progress bar for every loading state. During a reload no loading text is on screen, so the bar
+ * carries that text as its content description for screen readers.
+ */
+@Composable
+private fun LoadingBar(
+    displayMode: RalriRoDisplayMode,
+    modifier: Modifier = Modifier,
+) {
+    val loadingText = stringResource(R.string.loading)
+    val descriptionModifier = if (displayMode == RalriRoDisplayMode.Reload) {
+        Modifier.semantics { contentDescription = loadingText }
+    } else {
+        Modifier
+    }
+
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(descriptionModifier)
+    )
 }
 
 /**
@@ -189,7 +263,7 @@
 
         // The dismiss callback is passed as an empty lambda, so a dismiss from the add-number
         // sheet triggers nothing at this level. Saves go straight to saveEntry with the sheet's
-        // three arguments.
+        // three arguments. If a save makes the entries load again, the list stays on screen.
         RalriRoListContent(
             screenState,
             isEnabled,
